The two private wake-up methods in QPlayer repeat the same lock, signal-all and unlock sequence, differing only in which lock and condition they use. The signalling should live in one place, so that a future change to how waiting threads are woken covers both the start and the pause conditions.

Right now notifyStart and notifyEndPause each lock their own ReentrantLock, call signalAll on the matching Condition inside a try, and unlock in a finally. The two bodies are identical apart from the fields: mStartLock with mStartCondition, and mPlayLock with mPlayCondition. If someone later changes the wake-up pattern, for example to signal under a different policy or add a guard, they have to remember to do it twice. Nothing else separates the two, so the duplication has no purpose.

I plan to add a small static helper that takes a lock and a condition and does the lock, signalAll, unlock sequence once. notifyStart and notifyEndPause stay as named methods and each becomes a one-line delegation. start, stop and release call them today, so those call sites need no change, and the names still say which waiter is being woken. I could inline the helper at every call site, but that would scatter the lock and condition pairs through start, stop and release and make mismatched pairs easier to write. I am leaving waitStart and waitPlay as they are. Their checks, isRunning in one and the track's PLAYSTATE_PAUSED in the other, have to be evaluated after the lock is taken so that a signal cannot be lost between the check and the await. A shared helper would need a callback for that check, which is more machinery than the duplication justifies.

Behaviour does not change. start() still signals the start condition first and the play condition second, each under its own lock. release() still clears isRunning before both signals, so a woken thread leaves its loops. The helper is static and touches no instance state, so it adds nothing the compiler or a reader has to reason about.

A test should pin down two cases. A player thread blocked in waitStart runs once start() is called. A thread paused in waitPlay returns after stop() or release(). Both held before this change and must still hold after it.

@@ -233,12 +233,7 @@
     }
 
     private void notifyStart() {
-        mStartLock.lock();
-        try {
-            mStartCondition.signalAll();
-        } finally {
-            mStartLock.unlock();
-        }
+        signalAll(mStartLock, mStartCondition);
     }
 
     private void waitPlay() {
@@ -257,11 +252,18 @@
     }
 
     private void notifyEndPause() {
-        mPlayLock.lock();
+        signalAll(mPlayLock, mPlayCondition);
+    }
+
+    /**
+     * Wakes every thread waiting on the condition, holding its lock as Condition requires.
+     */
+    private static void signalAll(ReentrantLock lock, Condition condition) {
+        lock.lock();
         try {
-            mPlayCondition.signalAll();
+            condition.signalAll();
         } finally {
-            mPlayLock.unlock();
+            lock.unlock();
         }
     }
 
